When a path leads to a method route, the method runs but whatever it returns is lost, and the caller of navigation always gets null. Callers should receive that method's return value, so a route can answer a question as well as trigger an action.

Both invocation branches of a method route call method.invoke as a bare statement, so the value is dropped. Control then runs on to the shared return null at the end of navigation, and the comment there states that rule outright. Yet navigation is declared to return Object, and that comment says fragment routes already hand something back, so the channel exists and method routes simply don't use it.

I want to return the result of invoke directly from each branch. Delivering it through NavigationCallback instead would mean a new callback method that every implementer has to take on, and storing it on the Postcard would mix output into an input object. The call is synchronous, so the return value is the natural place. Postcard's navigation methods already return what the router's navigation gives them, so the value should travel through them without further work.

Suppose a route's path is getCount and its method takes no arguments and returns the int 3. Today the method runs and navigation returns null; afterwards navigation returns an Integer holding 3. A void method still gives null, because reflection reports void that way. If the method throws, invoke throws as well, so the return is never completed, and the caller still gets onLost and null. This means null alone does not separate a void method from a failure; a caller who cares has to pass a callback and watch for onLost.

Callers that ignore the result are unaffected. One that takes any non-null result to be a fragment would now be surprised on a method route; that is unlikely but worth checking. The closing comment becomes wrong and must be corrected, and the Javadoc should spell out what comes back per route type. A test should pin down a boxed primitive from a method without parameters, a String from one with parameters, null from a void method, and null plus onLost from a method that throws.

@@ -144,6 +144,9 @@
      * @param context
      * @param postcard
      * @param callback
+     * @return 方法路由返回被调用方法的返回值(基本类型为包装类型, void 方法为 null);
+     *         Fragment 路由返回 Fragment 实例, 插件 Fragment 返回拦截器的结果;
+     *         activity 跳转以及失败时返回 null
      */
     public Object navigation(Context context, final Postcard postcard, int requestCode, final NavigationCallback callback) {
         try {
@@ -181,10 +184,12 @@
                         // because getDeclaredMethod does not search superclasses; a mismatch
                         // throws and ends in onLost.
                         method = clazz.getDeclaredMethod(postcard.getPath(), methodPrameters);
-                        method.invoke(object, parameters);
+                        // The method's own result goes back to the caller: primitives arrive boxed
+                        // and a void method gives null.
+                        return method.invoke(object, parameters);
                     } else {
                         method = clazz.getDeclaredMethod(postcard.getPath());
-                        method.invoke(object);
+                        return method.invoke(object);
                     }
                 } else {
                     if (null != callback) {
@@ -297,8 +302,9 @@
                 callback.onLost(postcard);
             }
         }
-        // Activity and method routes, and every failure, return null; only fragment routes, or the
-        // interceptor for plugin fragments, return an object.
+        // Activity routes and every failure return null; method routes have already returned the
+        // invoked method's result, and fragment routes the fragment, or the interceptor's result
+        // for plugin fragments.
         return null;
     }
 
